The form-refusal test repeats the same two steps three times: fill the contact form, then compare the last toast with an expected text. Each refusal case takes two lines, so adding another case means copying the pair again. When one of them fails, the assertion only shows two differing toasts and not which input caused them. I want each refused input stated once, with a failure that names the input.

In contactNeedsAShortNameAndAPhone, every refusal is written as a call to fill(form, user, mobile) followed by assertEquals(expectedToast, AppDriver.lastToast()). The three pairs differ only in the name, the mobile and the expected toast. The fill javadoc already says it leaves the toast for the caller to check and can be called again on the same form. So the check that follows each call is the same every time and can be named once.

I will add a small static helper next to fill. It takes the form, the name, the mobile and the expected toast, calls fill, and asserts the toast. It will use the message overload of assertEquals with a message built from the name and the mobile. I am not folding the toast check into fill itself. The other test calls fill on an edit and then expects a dialog, not a toast, so fill has to stay as it is. A table of cases walked in a loop would also remove the repetition, but it would push the explanatory comments away from the inputs they explain. It would also make one failing row hide the rows after it in a way that is harder to read. Three one-line calls, each under its own comment, keep the test's shape.

Take the second case. Today it fills "欧阳一二三四五六七八九" with "13900000001". If the app answered with some other toast, the failure would only show expected "联系人姓名不能超过10个字" against the actual text. With the helper, the same input produces the same comparison, and the failure message also carries the name "欧阳一二三四五六七八九" and the mobile "13900000001". For the third case, the name "张三" with an empty mobile still has to give "手机和固定电话至少填写一项". The message then shows the mobile as an empty pair of quotes, which makes the missing field obvious at a glance.

No check becomes weaker. The same three inputs are filled on the same form in the same order, and the same three toast texts are required. The closing read of the company's contacts under the server's monitor stays exactly where it is. The comments above each case stay true: the empty name is still the first refusal, and the 11-character name against the limit of 10 is still the second. The helper is static and uses only fill and AppDriver.lastToast, which the file already calls. assertEquals is already statically imported, so no import changes.

The helper's doc comment should say plainly that it fills and checks the toast, and nothing about the form staying open, since it does not check that. The test pins down what it pins down today: each invalid input is refused with its own toast. It also sets up a one-line place for any further refusal case, such as a bad mobile format, should the form gain one.

@@ -76,20 +76,27 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * Fills the form as fill does and checks that the last toast is the expected refusal; the
+	 * failure message names the name and mobile that were typed.
+	 */
+	private static void assertRefused(Activity form, String user, String mobile, String toast) {
+		fill(form, user, mobile);
+		assertEquals("toast for name \"" + user + "\" and mobile \"" + mobile + "\"", toast,
+				AppDriver.lastToast());
+	}
+
 	@Test
 	public void contactNeedsAShortNameAndAPhone() throws Exception {
 		Activity contacts = contacts(CompanyProfileTest.newRecruiterHome(server, "13800000041"));
 		contacts.findViewById(R.id.contact_way_bottome_layout).performClick();
 		Activity form = AppDriver.follow(contacts);
 		// An empty name is refused first.
-		fill(form, "", "13900000001");
-		assertEquals("请输入联系人姓名", AppDriver.lastToast());
+		assertRefused(form, "", "13900000001", "请输入联系人姓名");
 		// This name has 11 characters; the limit is 10, so it is refused with its own toast.
-		fill(form, "欧阳一二三四五六七八九", "13900000001");
-		assertEquals("联系人姓名不能超过10个字", AppDriver.lastToast());
+		assertRefused(form, "欧阳一二三四五六七八九", "13900000001", "联系人姓名不能超过10个字");
 		// An empty mobile with no fixed phone is refused as well.
-		fill(form, "张三", "");
-		assertEquals("手机和固定电话至少填写一项", AppDriver.lastToast());
+		assertRefused(form, "张三", "", "手机和固定电话至少填写一项");
 		// After three refusals the company's contacts list is still empty. It is read while
 		// holding the server's monitor.
 		synchronized (server) {
